The VIN screen never shows a VIN when it opens. The number handed to it on creation is stored as an argument but never read. The text saved to temporary storage whenever the screen pauses is also never read back. Anyone who navigates away and returns, or reopens the step for a claim that already has a VIN, faces an empty field and must type the whole 17-character number again. The screen should open with the most recent VIN already in the field and the cursor at its end. An unconfirmed draft should take precedence over the number it was created with.

The fragment has two sources of an initial value, and neither is used. newInstance puts the given VIN into the arguments bundle under ARG_VIN_NUMBER, yet onCreate only calls super and nothing ever calls getArguments. onPause writes the current text of vinNumberEditText to the temp storage under EasyClaimConstants.TEMP_PREF_VIN_NUMBER with commit(), but onCreateView only inflates the layout, wires the continue button, looks up the EditText and clears the container. So the text is saved and never read back. The promise that typed text survives navigation holds only for the storage, not for what the user sees.

The fix is to fill the field once the view exists. onCreateView is where vinNumberEditText is first assigned, so the restore belongs right after that lookup. I read the argument in onCreate into a private field, initialVinNumber, so the bundle is parsed once per fragment rather than on every view creation. onCreate is also the conventional place for it. The actual filling goes into a small private method, prefillVinNumber, so onCreateView stays a plain wiring method.

The main design decision is precedence. MainActivity builds the fragment through newInstance with some VIN, probably the one the claim manager already holds. The test creates it with null. The draft in temp storage is what the user last saw on this screen, which can include edits they never confirmed with continue. If the argument won, leaving the screen mid-edit and coming back would silently replace those edits with the older stored number. So the draft wins, and the argument is the fallback. If both are empty or null, the field is left untouched, exactly as today.

I use TextUtils.isEmpty for both checks because SharedPreferences.getString returns null for a missing key, and onPause may have stored an empty string. That needs a new import of android.text.TextUtils. I considered prefs.contains to tell "never saved" apart from "saved empty". But onPause writes on every pause, even after the screen was opened blank, so an empty draft carries no real intent. Treating it as absent lets the creator's VIN show up instead of a blank field.

Examples with the current lines. Suppose the user types "WVWZZZ1JZXW00000" (one character short) and navigates away. onPause stores that string, and on return the field is empty. Suppose instead the activity creates the fragment with "WVWZZZ1JZXW000001" and nothing is in temp storage. The field is still empty. With the new lines, the first case shows "WVWZZZ1JZXW00000" with the cursor after the last zero, so the user can append the missing digit. The second case shows "WVWZZZ1JZXW000001". With newInstance(null) and empty storage, the field stays blank in both versions.

The cursor position matters because setText alone leaves the selection at the start. Someone correcting or finishing a VIN expects to continue at the end. setSelection(vinNumber.length()) is safe because the text just set has exactly that length.

There are a few edge cases. On a configuration change, the EditText's own saved state is restored after onCreateView returns, so it overrides my prefill with the identical or newer text. That is harmless. The restored value is not validated here and should not be: validation stays in onClick, which still shows the error dialog and keeps the user on the screen for an invalid VIN. The prefill reads App.get().getClaimManager().getTempStorage() the same way onPause already does, so under the test setup that storage is probably available already. The onClick path, the stored key and the commit behaviour stay as they are.

A test should pin down three things. First, with a draft in temp storage, the field shows the draft even when newInstance is given a different VIN. Second, with no draft, the field shows the argument. Third, with neither, the field is empty, which is what the existing test setup with newInstance(null) relies on. It is also worth asserting that the selection end equals the text length in the prefilled cases.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private MainActivity mainActivity;
     // input element
     private EditText vinNumberEditText;
+    // VIN handed over via newInstance, used to prefill the input
+    private String initialVinNumber;
 
     // mandatory constructor
     public VinNumberFragment() {
@@ -50,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialVinNumber = getArguments().getString(ARG_VIN_NUMBER);
+        }
     }
 
     // onCreateView
@@ -63,9 +69,28 @@
 
         view.findViewById(R.id.button_continue).setOnClickListener(this);
         vinNumberEditText = (EditText) view.findViewById(R.id.editText_vinNumber);
+        prefillVinNumber();
 
         container.removeAllViews();
         return view;
+    }
+
+    /**
+     * Puts the most recent VIN into the input field: the unconfirmed text saved on the last pause
+     * wins over the number passed to newInstance, so edits that were never continued are not
+     * lost. An empty draft counts as no draft. The cursor is placed at the end of the text.
+     */
+    private void prefillVinNumber() {
+        SharedPreferences prefs = App.get().getClaimManager().getTempStorage();
+        String vinNumber = prefs.getString(EasyClaimConstants.TEMP_PREF_VIN_NUMBER, null);
+        if (TextUtils.isEmpty(vinNumber)) {
+            vinNumber = initialVinNumber;
+        }
+        if (TextUtils.isEmpty(vinNumber)) {
+            return;
+        }
+        vinNumberEditText.setText(vinNumber);
+        vinNumberEditText.setSelection(vinNumber.length());
     }
 
     // fragment attach to application
